Paging in the video feed never stops. When the server returns an empty page, the feed records that there is no next page, but load-more ignores this. Every further scroll to the end asks for the page after that, and the page counter keeps climbing past the real end. A pull-to-refresh after a load-more also keeps reporting the old load-more state to the subclass's success handling. Load-more should stop once the end is reached, until the next refresh. The page counter should match the pages actually loaded. A refresh should be reported as a refresh.

The feed keeps two pieces of paging state that nothing ever reads together. After every page that reaches the list, `onResponseSuccess` calls `setHasNextPage(list.size())`, so an empty later page leaves `hasNextPage` false. `initMoreData`, however, only checks `isNoMore`. That flag is documented as blocking load-more, but this class never sets it. As a result `hasNextPage` is written and never consulted.

Here is what happens at the end of the data. Say pages 1 to 3 each bring 20 items and page 4 comes back empty. `initMoreData` has already raised `currentPage` to 4 before the request, and the empty success leaves it there. The next load-more raises it to 5 and asks for page 5, then 6, and so on. Each scroll to the bottom costs a request, and `currentPage` drifts further from the number of pages actually shown.

The second weakness is in `currentScrollState`. Only `initMoreData` assigns it, to `SCROLL_LOADMORE`. `loading()` resets `currentPage` to 1 but leaves the scroll state alone. The subclasses hand `currentScrollState` to `Success`, so after any load-more, a later pull-to-refresh arrives with state 1 instead of 0. Subclasses probably branch on that value to choose between replacing and appending. `onResponseFail` escapes only because `currentPage` is 1 during a refresh, which keeps it from rolling the page back.

I want `initMoreData` to respect `hasNextPage` as well as `isNoMore`. I could set `isNoMore` from `onResponseSuccess` instead, but that flag is protected and may be set by subclasses as a permanent block. Resetting it on refresh would then undo a subclass's decision. `hasNextPage` already holds exactly the "this run reached its end" meaning. So the guard becomes `isNoMore||!hasNextPage`, and `loading()` resets `hasNextPage` to true together with setting `currentScrollState` to `SCROLL_REFRESH`. That way a refresh starts a clean paging run without touching `isNoMore`.

In `onResponseSuccess`, an empty later page keeps being handed to `addMoreData` as today. Afterwards `currentPage` steps back by one, mirroring what `onResponseFail` does for a failed load-more. In the example, page 4 being empty leaves `currentPage` at 3 and `hasNextPage` false, and the next `initMoreData` returns without a request. An empty or null first page currently returns before `setHasNextPage` is reached. I set `hasNextPage` to false on that branch too, so an empty feed cannot page onward. The refresh in `loading()` clears it again. The null-list-on-a-later-page branch stays as it is, because it is not an end-of-data signal.

I keep the end-of-data rule as "the page had no items" rather than "the page was shorter than `initPageNum()`". The existing `setHasNextPage(int)` already encodes the empty-page rule, and the server's page-size behaviour is not something this class should assume.

Callers still get what they get today. `MineVideoFragment` calls `onResponseSuccess` with a restored list and then recomputes `currentPage` from the list size itself, so the new rollback cannot disturb it. It overrides `loading()`, so whether its refreshes reset the state depends on whether it calls through. That probably holds but still has to be checked. The public `setHasNextPage` overloads and the `hasNextPage` field keep their names and signatures. The field comments for `hasNextPage` and `currentScrollState`, plus the branch comments in `onResponseSuccess` and `initMoreData`, all need rewording to match.

A test should pin down a few cases. First, after a successful empty page following a full page 1, `currentPage` is 1 and a further `initMoreData` sends no request. Second, `loading()` after a load-more hands `SCROLL_REFRESH` to `Success` and lets load-more run again. Third, an empty first page followed by `initMoreData` requests nothing. Finally, setting `isNoMore` still blocks paging across a refresh, as it does today.

@@ -87,6 +87,8 @@
     protected int currentPage = 1;
     /**
      * Set from the size of the last page that reached the list: true when that page had any items.
+     * An empty first page sets it to false, loading resets it to true, and initMoreData returns
+     * without requesting while it is false.
      */
     public boolean hasNextPage = true;
     /**
@@ -96,8 +98,8 @@
 
     protected String text;
     /**
-     * initMoreData sets it to SCROLL_LOADMORE; onResponseFail checks it before rolling the page
-     * back.
+     * loading sets it to SCROLL_REFRESH and initMoreData sets it to SCROLL_LOADMORE; onResponseFail
+     * checks it before rolling the page back, and subclasses pass it on to Success.
      */
     protected int currentScrollState;
     public static final int PAGE_NUM = 20;
@@ -186,6 +188,10 @@
         // Skipped once the activity is destroyed, because the response would update views that are
         // gone.
         if(Tools.isDestroyed(getActivity()))return;
+        // A refresh starts a new paging run: the scroll state no longer reports a load-more, and
+        // an end reached by an earlier run no longer blocks load-more.
+        currentScrollState = SCROLL_REFRESH;
+        setHasNextPage(true);
         currentPage = 1;
         getList(currentPage);
     }
@@ -198,12 +204,13 @@
      * @param cornerBtn 为空时，是否有按钮点击事件
      */
     public void onResponseSuccess(List list, String text, String btnText, LoadingEmptyView.CornerBtnClick cornerBtn) {
-        // Branches: an empty or null list on page 1 shows the empty page and returns without
-        // touching hasNextPage; null on a later page is ignored; page 1 replaces the list; any
+        // Branches: an empty or null list on page 1 shows the empty page, marks that there is no
+        // next page and returns; null on a later page is ignored; page 1 replaces the list; any
         // later page appends.
         if (mEmptyView == null) return;
         if(Tools.isDestroyed(getActivity()))return;
         if ((list == null || list.size() == 0) && currentPage == 1) {
+            setHasNextPage(false);
             mEmptyView.showEmptyPage(text, btnText, builder.nullBg, cornerBtn);
             return;
         } else if (list == null) {
@@ -214,8 +221,13 @@
             mRecycler.addMoreData(list);
         }
 
-        // An empty later page, say page 4 with zero items, sets hasNextPage to false.
+        // An empty later page, say page 4 with zero items, sets hasNextPage to false and moves
+        // currentPage back to 3, the last page that brought items, so currentPage counts only
+        // pages that are really loaded.
         setHasNextPage(list.size());
+        if (list.size() == 0 && currentPage > 1) {
+            currentPage--;
+        }
         this.text = text;
     }
     public void setHasNextPage(boolean bool){
@@ -277,8 +289,9 @@
     }
 
     public void initMoreData() {
-        // Further paging is blocked while isNoMore is set.
-        if(isNoMore){
+        // Further paging is blocked while isNoMore is set, and also once a page came back empty,
+        // until the next refresh.
+        if(isNoMore||!hasNextPage){
             return;
         }
         currentScrollState = SCROLL_LOADMORE;
